A card whose border is configured with a width of zero still gets a thin line around its edge. Compose reads a zero border width as a hairline and paints it one pixel wide. The text container inside the card already treats zero as "no border", so the same setting means two different things within one card.

A zero-width card border should draw nothing, and both borders should follow the same rule. Cards and text containers with a non-zero border, or with no border at all, must look as they do today, including the text border's fallback color and square corners.

The problem sits in how Card builds the stroke that it passes to Surface. The code takes attributes.cardContainer.border and, whenever that object exists, wraps its width and color in a BorderStroke. The only way to get a null stroke is to have no border object at all. A border object whose width is 0 therefore produces a real BorderStroke of 0.dp, and Surface receives it like any other stroke.

In Compose, 0.dp is not an invisible width. It is equal to Dp.Hairline, and the border modifier paints a hairline as a line one pixel wide, whatever the screen density. Surface uses that same border modifier when its border argument is not null. A layout author who sets the width to 0 in order to switch the border off thus still sees a thin outline in the configured color.

CardText already deals with this case. It computes borderWidth and adds the border only if the width is neither null nor 0.dp. So the file has already decided what zero means, and Card simply does not apply that decision. I take the text container's reading as the intended one, because it is an explicit check with a comment that states it, while the comment in Card mentions only the missing border.

The smallest repair would be a second zero check inside the let block in Card. I prefer one private function that both places call, because the fault comes from having the rule in one place and not in the other. The function, visibleBorderStroke, takes a nullable Dp and a Color, and returns a BorderStroke or null. Null fits both callers: Surface accepts it as "no border", and CardText can test it before it adds its modifier.

I pass a width and a color instead of a border object because the two callers read their settings differently. Card uses it.width.dp and it.color.toColor() directly, while CardText uses safe calls and falls back to Color(Color.h) when the color is missing. Keeping those expressions where they are means that the function needs no knowledge of the attribute classes, and that the fallback stays a matter for CardText alone. Card gains no fallback color that it does not have today.

Take a card border with width 0 and a red color. Under the present lines, the let block returns BorderStroke(0.dp, SolidColor(red)), which is not null, so Surface paints a red line one pixel wide along the rounded shape. Under the new lines, visibleBorderStroke compares 0.dp with Dp.Hairline, finds them equal and returns null. Surface then draws no border. With a width of 2, both versions give a BorderStroke of 2.dp with the same SolidColor, so the card looks the same.

For the text container, a width of 2 without a color gives border(2.dp, Color(Color.h), RoundedCornerShape(0.dp)) today. The new code builds a BorderStroke with the same width and a SolidColor of the same fallback, and hands it to the border overload that takes a stroke and a shape. That overload only unpacks the width and the brush, and the overload with a plain color wraps it in a SolidColor as well, so the drawing is the same. A width of 0 or a missing border adds no modifier, as before. The one small difference is that the fallback color is now also built when there is no border to draw, which costs next to nothing.

I keep the comparison as an equality and do not widen it to every width that is not positive. A negative width is not a hairline, and the border modifier skips drawing for it anyway, so rejecting it here would add a rule that solves no visible problem. The comment on the function should explain the hairline behaviour, since a reader could otherwise take the check for a needless optimisation and remove it. The descriptions of Card and CardText should state the shared rule as well.

The visible effect is limited to cards that have a border object with a zero width: they lose their one-pixel outline. Someone may have used 0 on purpose to get a hairline, but the text container has never offered that meaning, and a width of 1 remains available for a thin line. The signatures of Card and CardText stay the same, so callers need no change.

A test should render a card with a zero-width border in a color that contrasts with the background, and check that pixels at the middle of each edge show the background color. The same check with a width of 2 should find the border color, which guards against dropping strokes that ought to appear. For CardText, one case with a zero width and one with a non-zero width would pin down that moving the check into the shared function leaves the text border as it is.

@@ -53,7 +53,8 @@
 val CardSpacing: Dp = 80.dp
 
 /**
- * Clickable card surface with the card's shape, shadow, background and border
+ * Clickable card surface with the card's shape, shadow and background
+ * The border is drawn only when one is configured with a non-zero width
  */
 @Composable
 fun Card(
@@ -78,9 +79,10 @@
     // Falls back to the theme color when the card has no background color
     val color = attributes.cardContainer.backgroundColor?.toColor() ?: MaterialTheme.colors.g()
 
-    // A missing border gives a null stroke, and Surface then draws no border.
+    // A missing border and a border of zero width both give a null stroke, and Surface then draws
+    // no border.
     val borderStroke = attributes.cardContainer.border?.let {
-        BorderStroke(it.width.dp, SolidColor(it.color.toColor()))
+        visibleBorderStroke(it.width.dp, it.color.toColor())
     }
 
     Surface(
@@ -108,6 +110,19 @@
             )
         }
     }
+}
+
+/**
+ * Stroke for a configured border, or null when no border should be drawn
+ * Shared by the card and its text container, so that a zero width means the same for both
+ */
+private fun visibleBorderStroke(width: Dp?, color: Color): BorderStroke? {
+    // 0.dp equals Dp.Hairline, which Compose paints as a line one pixel wide. A zero width must
+    // therefore give no stroke at all instead of a stroke of 0.dp.
+    if (width == null || width == Dp.Hairline) {
+        return null
+    }
+    return BorderStroke(width, SolidColor(color))
 }
 
 /**
@@ -262,7 +277,8 @@
 
 /**
  * Text content container
- * Applies the background color and, for a non-zero width, the border
+ * Applies the background color and the border
+ * As for the card itself, a border of zero width is not drawn
  */
 @Composable
 fun CardText(
@@ -273,19 +289,17 @@
     // Apply background color if specified
     var textModifier = modifier.optionalBackground(container.backgroundColor?.toColor(), RectangleShape)
 
+    // A missing color falls back to a fixed color. The stroke is null when the width is missing or
+    // zero.
+    val border = container.border
+    val borderStroke = visibleBorderStroke(
+        width = border?.width?.dp,
+        color = border?.color?.toColor() ?: Color(Color.h)
+    )
     // The background is set before the border modifier is added, so the border is layered over the
-    // filled background.
-    val border = container.border
-    val borderWidth = border?.width?.dp
-    val borderColor = border?.color?.toColor()
-    // The border is drawn only when a width exists and is not zero. A missing color falls back to
-    // a fixed color, and the corners stay square.
-    if (borderWidth != null && borderWidth != 0.dp) {
-        textModifier = textModifier.border(
-            borderWidth,
-            borderColor ?: Color(Color.h),
-            RoundedCornerShape(0.dp)
-        )
+    // filled background. The corners stay square.
+    if (borderStroke != null) {
+        textModifier = textModifier.border(borderStroke, RoundedCornerShape(0.dp))
     }
 
     // The text may be null; renderStructuredText receives it as is, together with the built
